The paging test for the class tab stops after the second page. It seeds 12 posts in lesson 1, reaches the end of the list and checks that 12 items are shown. A tab that loads page 2 correctly but never asks for page 3, or that asks for page 2 again, would still pass.

Please also cover a lesson whose posts fill more than two pages. Each arrival at the end should bring in exactly one further page, even if the end is reached again while that page is loading. The existing two-page check must stay as strict as it is.

The paging test copies news 2 ten times under new ids, which gives lesson 1 a total of 12 posts, or two pages of 10 as its own comment puts it. It waits for 10 items, drives the scroll view to its end three times in a row, waits for at least 12 items, sleeps, idles the looper and asserts 12. That covers one transition, from the first page to the second, and the guard against asking twice while a reply is pending.

What it cannot see is the state the fragment is left in afterwards. A guard against double requests most likely involves some marker that a load is in progress, plus a page number that moves on. I infer that from the behaviour the test demands, not from the fragment's code, so I should not rest the test on either detail. If the marker were never cleared after page 2, the count would still settle at 12. If the page number stuck at 2, it would also settle at 12, because nobody scrolls again once page 2 is in.

Twenty copies close that gap. With the two posts already there, lesson 1 has 22, so the pages hold 10, 10 and 2. The count should go from 10 to 20 after the first arrival at the end and from 20 to 22 after the second. Take the two faults in turn: a marker that stays set leaves the count at 20 and the wait for 22 never succeeds, while a stuck page number brings page 2 in again and gives 30, which passes the wait for at least 22 but fails the equality check. With the present 12 posts, both faults end at 12 and pass.

I prefer a separate test to raising the seed in the present one. The two-page case is the smallest that shows a single load, and when it passes while the longer one fails, the fault is immediately placed after the second page. The seeding loop and the scrolling loop are needed in both, though, and the scrolling arithmetic is easy to get subtly wrong when copied, so those two become small private helpers. The few lines that open the activity stay written out in each test, which keeps the existing test's setup as it reads now.

The seeding helper keeps the same id scheme, a 9 followed by the index. For indexes 0 to 9 that yields 90 to 99, exactly as today, and for 10 to 19 it yields 910 to 919. All twenty are distinct from each other, so no copy can be mistaken for another if anything matches posts by id. The existing case passes 10 and so seeds precisely the same data as before.

The scrolling helper keeps the three passes, the return to the top before each one and the bottom offset computed from the content height minus the viewport height. Computing that offset on every call matters more now, since the content grows once page 2 is in and the old bottom is then somewhere in the middle. The new test idles the main looper after each page, before it scrolls again, which should let the pending layout finish so the measured height covers all 20 items.

Exactness has to be checked at both steps. Waiting for at least 20 and asserting straight away could miss a late duplicate, so each step repeats the pattern the present test uses: wait, sleep 300 milliseconds, idle, then assert equality. Looping over the two expected counts, 20 and 22, keeps that sequence in one place. A page delivered twice on the first step would show 30 against 20, and the last page delivered twice would show 24 against 22.

The comment at the top of the class speaks of one more page when the end is reached, which is true but narrower than what the class will verify, so it should say that this holds each time. I leave out what happens when the end is reached after the last page, because whether the tab asks again and gets an empty answer still has to be checked. The existing test keeps its waits and its final assertion of 12.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DmcFragment2 lists. The page made by newInstance(2) must show only member
  * 1002's two posts, and a video in it is replayed. The class tab inside ClassFragment2 must load
- * exactly one more page when its scroll view reaches the end.
+ * exactly one more page each time its scroll view reaches the end, also after the second page.
  */
 package com.home.fragment;
 
@@ -40,13 +40,7 @@
 
     @Test
     public void classTabLoadsTheNextPageAtItsEnd() throws Exception {
-        for (int i = 0; i < 10; i++) { // 12 posts in lesson 1: two pages of 10
-            // Ten JSON copies of news 2, with ids 90 to 99, join the lesson 1 posts already seeded
-            // to make the 12 that the last wait expects.
-            JSONObject n = JSONObject.parseObject(Store.find(server.store().news, "news_id", "2").toJSONString());
-            n.put("news_id", "9" + i);
-            server.store().news.add(n);
-        }
+        copyNews2(10); // 12 posts in lesson 1: two pages of 10
         fetchProfile("t1001");
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassFragment2()).commitNow();
@@ -56,12 +50,7 @@
         RecyclerView rv = a.findViewById(R.id.cls_dmc_listview);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         NestedScrollView nsv = a.findViewById(R.id.nsvContent);
-        for (int i = 0; i < 3; i++) { // the end reached again while page 2 is on its way: asked for once
-            nsv.scrollTo(0, 0);
-            // The bottom offset is the content height minus the viewport height, and going back to
-            // the top first makes each pass reach the end again.
-            nsv.scrollTo(0, nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight());
-        }
+        reachEndRepeatedly(nsv); // page 2 is asked for once
         waitFor(() -> rv.getAdapter().getItemCount() >= 12);
         Thread.sleep(300); // and any second reply with it
         // Idling delivers anything posted during the sleep, so a second copy of page 2 would push
@@ -69,4 +58,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(12, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void classTabLoadsOnePageEachTimeItsEndIsReached() throws Exception {
+        copyNews2(20); // 22 posts in lesson 1: two pages of 10 and one of 2
+        fetchProfile("t1001");
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassFragment2()).commitNow();
+        waitFor(() -> a.findViewById(R.id.cls_dmc_listview) != null);
+        RecyclerView rv = a.findViewById(R.id.cls_dmc_listview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        NestedScrollView nsv = a.findViewById(R.id.nsvContent);
+        for (int expected : new int[] {20, 22}) { // after page 2, then after page 3
+            reachEndRepeatedly(nsv);
+            waitFor(() -> rv.getAdapter().getItemCount() >= expected);
+            Thread.sleep(300); // and any second reply with it
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, rv.getAdapter().getItemCount());
+        }
+    }
+
+    /** Adds JSON copies of news 2 to the lesson 1 posts; each id is a 9 followed by the index. */
+    private void copyNews2(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject n = JSONObject.parseObject(Store.find(server.store().news, "news_id", "2").toJSONString());
+            n.put("news_id", "9" + i);
+            server.store().news.add(n);
+        }
+    }
+
+    /** Reaches the end three times, so again while the next page is on its way. */
+    private void reachEndRepeatedly(NestedScrollView nsv) {
+        for (int i = 0; i < 3; i++) {
+            nsv.scrollTo(0, 0);
+            // The bottom offset is the content height minus the viewport height, and going back to
+            // the top first makes each pass reach the end again.
+            nsv.scrollTo(0, nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight());
+        }
+    }
 }
